The TypeOfAlgorithm and StorageRedundancy codes exist only as separate constants, declared alphabetically rather than in code order. Anything that has to turn a raw code read from an instance into readable text, or that needs every valid code (to validate input, fill a menu, or check a value's range), has to rebuild that mapping by hand. Each copy can drift from the constants. The interface itself should offer both sets of codes in code order, together with a display label for each, so that callers can get them from one place.

Today the interface declares eight TypeOfAlgorithm constants and nine StorageRedundancy constants, each a single UnsignedInt16 built from a literal code. The doc comments say that TypeOfAlgorithm codes run 0 through 7 and that StorageRedundancy codes cover 0 through 8. The declarations themselves are sorted by name, so TYPE_OF_ALGORITHM_COPY (3) comes first and TYPE_OF_ALGORITHM_XOR (4) comes last. Nothing in the interface ties a code back to its meaning, apart from the identifier a reader happens to spot.

That is the gap. A caller that reads TypeOfAlgorithm = 4 from an instance and wants to show "XOR" has to write its own switch or table. A caller that wants to reject an out-of-range code has to know the upper bound from the comment. Every such table copies the knowledge in these constants and can quietly fall out of step with them. The Multipath interface extends this one and inherits the constants, so it probably has the same need.

I want two ordered, read-only collections for each property. One holds the UnsignedInt16 values in code order, so the element at index i has code i. The other holds a short display label per code at the same index. Using index as code works because both enumerations are dense from 0 with no gaps, as the comments state and as the literals confirm. I choose lists wrapped with Collections.unmodifiableList over plain arrays. A public static final array in an interface can still have its elements replaced by any caller, and that would corrupt every other user in the same JVM. The wrapped list fails fast on any attempt to change it. This needs imports of Arrays, Collections and List from java.util, placed in their own group next to the existing javax import.

I considered a static lookup method that takes a code and returns a label. Interfaces could not hold static methods until Java 8, though, and nothing here shows which language level the build targets. A separate helper class would also work, but that means a new file and moves the knowledge away from the constants it mirrors. Constant fields fit the existing style of this interface, where everything is a public final static field, and they can be inherited by subinterfaces just as the code constants are.

The labels come straight from the names already used here. For TypeOfAlgorithm I keep the spellings the comment gives: None, Other, Unknown, Copy, XOR, P_Q, S, P_S. For StorageRedundancy I turn each constant suffix into words: "No Additional Status", "Reconfig In Progress", "Data Lost", and so on up to "Verifying". I build the value lists from the existing constants rather than new literals, so the code numbers are still defined in one place only. Both doc comments get a sentence saying that the new lists are ordered by code, because the constants themselves are not.

Some examples. Under the present lines, a caller holding TypeOfAlgorithm 4 has no way, from this interface, to get "XOR". Under the new lines, TYPE_OF_ALGORITHM_NAMES.get(4) gives "XOR", and TYPE_OF_ALGORITHM_VALUES.get(4) is the same object as TYPE_OF_ALGORITHM_XOR. For StorageRedundancy 3, STORAGE_REDUNDANCY_NAMES.get(3) gives "Not Currently Configured". Code 8 for TypeOfAlgorithm is out of range: the list size is 8, so get(8) throws IndexOutOfBoundsException. Callers are expected to compare against size() first, and that doubles as the range check they lack today.

Nothing that exists changes. Every constant keeps its name, type and value. _class, the CxProperty fields and the superclass reference stay untouched, and the Multipath interface still sees StorageRedundancyGroupProviderInterface._class exactly as before. The new field names start with the property prefixes used here, so they probably do not clash with anything declared further down the hierarchy, though that is worth a quick check.

A test should pin the invariant the design rests on. For each property, the values list and the names list have the same size. For every index i, the value at i has code i. The sizes are 8 and 9, matching the documented ranges. Any attempt to add to or set an element of either list throws UnsupportedOperationException. Such a test would not catch anyone who later adds a code constant without extending the lists.

@@ -1,6 +1,10 @@
 package com.talranix.cxws.providers.cim;
 
 import com.talranix.cxws.CxClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.cim.UnsignedInt16;
 
@@ -27,7 +31,8 @@
 
     /**
      * TypeOfAlgorithm codes run 0 through 7 and are declared alphabetically: 0 None, 1 Other, 2
-     * Unknown, 3 Copy, 4 XOR, 5 P_Q, 6 S, 7 P_S. Here Other is 1, not 0.
+     * Unknown, 3 Copy, 4 XOR, 5 P_Q, 6 S, 7 P_S. Here Other is 1, not 0. TYPE_OF_ALGORITHM_VALUES
+     * and TYPE_OF_ALGORITHM_NAMES list them in code order, so index i holds code i.
      */
     public final static UnsignedInt16 TYPE_OF_ALGORITHM_COPY =
         new UnsignedInt16(3);
@@ -53,6 +58,16 @@
     public final static UnsignedInt16 TYPE_OF_ALGORITHM_XOR =
         new UnsignedInt16(4);
 
+    public final static List<UnsignedInt16> TYPE_OF_ALGORITHM_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            TYPE_OF_ALGORITHM_NONE, TYPE_OF_ALGORITHM_OTHER, TYPE_OF_ALGORITHM_UNKNOWN,
+            TYPE_OF_ALGORITHM_COPY, TYPE_OF_ALGORITHM_XOR, TYPE_OF_ALGORITHM_P_Q,
+            TYPE_OF_ALGORITHM_S, TYPE_OF_ALGORITHM_P_S));
+
+    public final static List<String> TYPE_OF_ALGORITHM_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            "None", "Other", "Unknown", "Copy", "XOR", "P_Q", "S", "P_S"));
+
     /**
      * The <i>StorageRedundancy</i> property indicates the current redundancy status of this group.
      */
@@ -62,7 +77,8 @@
 
     /**
      * StorageRedundancy codes cover 0 through 8. Code 0 means no additional status rather than
-     * unknown, and there is no Other code.
+     * unknown, and there is no Other code. STORAGE_REDUNDANCY_VALUES and STORAGE_REDUNDANCY_NAMES
+     * list them in code order, so index i holds code i.
      */
     public final static UnsignedInt16 STORAGE_REDUNDANCY_DATA_LOST =
         new UnsignedInt16(2);
@@ -91,6 +107,20 @@
     public final static UnsignedInt16 STORAGE_REDUNDANCY_VERIFYING =
         new UnsignedInt16(8);
 
+    public final static List<UnsignedInt16> STORAGE_REDUNDANCY_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            STORAGE_REDUNDANCY_NO_ADDITIONAL_STATUS, STORAGE_REDUNDANCY_RECONFIG_IN_PROGRESS,
+            STORAGE_REDUNDANCY_DATA_LOST, STORAGE_REDUNDANCY_NOT_CURRENTLY_CONFIGURED,
+            STORAGE_REDUNDANCY_PROTECTED_REBUILD, STORAGE_REDUNDANCY_REDUNDANCY_DISABLED,
+            STORAGE_REDUNDANCY_UNPROTECTED_REBUILD, STORAGE_REDUNDANCY_RECALCULATING,
+            STORAGE_REDUNDANCY_VERIFYING));
+
+    public final static List<String> STORAGE_REDUNDANCY_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            "No Additional Status", "Reconfig In Progress", "Data Lost",
+            "Not Currently Configured", "Protected Rebuild", "Redundancy Disabled",
+            "Unprotected Rebuild", "Recalculating", "Verifying"));
+
     /**
      * The value of this Property is TRUE if the underlying Storage uses a concatenation scheme to compose 
      * the Redundancy Group. Concatenation implies that storage is laid out in a sequence of Extents,
